The restart logic in MoneyTextFieldComposable is packed into one untyped invoke method. It casts the composer, builds the changed flags from a bare `| 1`, and forwards eleven values, all in a single statement. Nothing says that the second argument of invoke is ignored, and the `changed` and `flags` fields are not described. I want this separated so that each part can be read on its own. The bit gets a name and the ignored argument is documented. The call MoneyTextField receives must stay exactly the same.

Today `invoke(Object composerObject, Object changedObject)` does three jobs in a row. It casts the first argument to `Composer`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Then it passes all nine stored inputs, the composer, that result and `this.flags` to `MoneyTextFieldComponentKt.MoneyTextField`. The inline comment explains the `| 1` and the argument order. The literal itself still stands unnamed in the middle of the expression. The second argument, `changedObject`, is never read, and only a careful reader notices that.

The awkwardness is that the untyped `Function2` bridge and the typed restart logic are fused. Anyone checking whether the flags are right has to read past the cast. Anyone checking the bridge has to read past a twelve-argument call. The `changed` and `flags` fields carry no explanation, although they are the two values whose handling is least obvious. `changed` is altered before use, while `flags` is passed through as stored.

I plan to split the work into three pieces. `invoke` keeps its signature and override. It only casts, delegates to a private `restart(Composer)` and returns `Unit.INSTANCE`. A comment in it says plainly that the second argument is not used. `restart` holds the single call to `MoneyTextField`, with arguments in the same order as now. The changed flags come from a small private `restartChangedFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_CHANGED_BIT)`. `RESTART_CHANGED_BIT` is a private static constant set to 1, so the bit is named once and documented once. The old inline comment about bit 0 moves into the constant's and helper's documentation, so it is not repeated.

Another option would be to keep everything in `invoke` and just replace `1` with a constant. That names the bit but leaves the cast, flag computation and forwarding tangled together. Making `restart` public could also look tempting, because callers would get a typed entry point. That widens the class's surface, and nothing asks for it. So the helpers stay private, and every public field and the constructor remain as they are. Other code probably builds this object and invokes it through `Function2`, and that path is untouched.

The header comment needs one added sentence: invoke takes the composer from its first argument and ignores the second, because the flags come from the instance. The rest of that comment stays true. The fields `changed` and `flags` get short javadoc. `changed` is documented as the value that gets bit 0 set and goes through `updateChangedFlags` on every restart. `flags` is documented as passed through unchanged as the last argument. This matches what the new lines do and leaves the `maxLength` note as it is.

Behaviour must be identical. Take `changed` = 0. Both the present and the new lines call `updateChangedFlags(1)`, since 0 | 1 is 1. Take `changed` = 6. Both compute `updateChangedFlags(7)`. If bit 0 is already set, as with `changed` = 5, the OR leaves it at 5 in both versions. `flags` reaches `MoneyTextField` unchanged in both, and so do the composer and the nine inputs, in the same positions. A non-`Composer` first argument still fails with a `ClassCastException` at the cast in `invoke`, exactly as before.

A test should invoke an instance with a composer and any second argument, including null, and confirm that `MoneyTextField` receives the stored values in order. It should check that the changed argument equals `updateChangedFlags(changed | 1)` for a few values of `changed`, among them one with bit 0 already set. It should also confirm that the last argument is `flags` unchanged and that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Keeps all nine inputs of a MoneyTextField call: variant, enabled state, value-change callback,
  * modifier, current text, placeholder, maximum length, keyboard actions and text style. It repeats
  * the call with them whenever it is invoked with a Composer. Because every field is final, a new
- * instance is needed to show a different value or placeholder.
+ * instance is needed to show a different value or placeholder. The second argument of invoke is
+ * ignored: the flags for the repeated call always come from this instance.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoneyTextFieldComposable implements Function2 {
+    /**
+     * Bit 0, set on the stored changed value before it goes through updateChangedFlags on every
+     * restart.
+     */
+    private static final int RESTART_CHANGED_BIT = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -30,7 +37,14 @@
     public final int maxLength;
     public final KeyboardActions keyboardActions;
     public final TextStyle textStyle;
+    /**
+     * Changed value of the original call. On every restart bit 0 is set on it and the result goes
+     * through updateChangedFlags before it reaches MoneyTextField.
+     */
     public final int changed;
+    /**
+     * Passed to MoneyTextField unchanged as the last argument.
+     */
     public final int flags;
 
     public MoneyTextFieldComposable(int variant, boolean enabled, Function1 onValueChange, Modifier modifier, String value, String placeholder, int maxLength, KeyboardActions keyboardActions, TextStyle textStyle, int changed, int flags) {
@@ -49,11 +63,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        // Bit 0 is set on the stored changed value before updateChangedFlags. The result follows
-        // the composer in the call, and the stored flags come last.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        MoneyTextFieldComponentKt.MoneyTextField(this.variant, this.enabled, this.onValueChange, this.modifier, this.value, this.placeholder, this.maxLength, this.keyboardActions, this.textStyle, composer, updatedFlags, this.flags);
+        // changedObject is not used: the flags come from this instance.
+        restart((Composer) composerObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the MoneyTextField call with the stored inputs. The restart changed flags follow the
+     * composer, and the stored flags come last.
+     */
+    private void restart(Composer composer) {
+        MoneyTextFieldComponentKt.MoneyTextField(this.variant, this.enabled, this.onValueChange, this.modifier, this.value, this.placeholder, this.maxLength, this.keyboardActions, this.textStyle, composer, restartChangedFlags(), this.flags);
+    }
+
+    /**
+     * Stored changed value with RESTART_CHANGED_BIT set, passed through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_CHANGED_BIT);
+    }
 }
